The contract class only holds the writing half of its URIs. Each table's path is a string literal inside a private field, the bduss encoding step is repeated in every builder, and the row count put into the baby file "max" URI has no matching way to be read back here. Whoever handles these URIs has to spell the same paths again, and a slip would only show up at run time. The contract should let code in its package recognise every URI it builds and recover the row count. Existing URIs must stay exactly the same.

The contract is meant to be the one place where both sides of the provider agree on a URI, but today it only half does that job. For the bduss it has both directions: the builders put it in and decodeBduss takes it out. For the path it has just one. Each CONTENT_URI is private and its path is a literal passed to appendPath, so nothing outside the nested class can refer to it by name.

FileNumProvider takes its authority from CONTENT_AUTHORITY and reads the bduss through decodeBduss, so the package already treats this class as the shared vocabulary. The paths are the exception. The provider probably spells out close_database, picture_number and the rest a second time when it registers its patterns. I still have to check that, but with the present fields it has no name to use instead.

The cause is small: the paths are written where they are first needed and never given a name. What makes it worth fixing is how such a mistake behaves. If one side changes guide_baby_album and the other does not, everything compiles, and the mismatch only appears when a resolver call reaches a provider that does not know the URI. Shared constants rule that out wherever both sides use them.

There is also a trap in the naming. The table class is FileNumber but its path is picture_number, so guessing a path from the class name gives the wrong answer. I name the constant PATH_FILE_NUMBER, after the class, and say in its comment that the string differs. The string itself must not be tidied up, because it is part of the URI that existing code uses.

The baby file URI with a limit is the clearest gap. buildMaxUri appends max and then the number, and its comment says the provider matches baby_file/max/# and reads the number as a row count a person must exceed. So the knowledge of where the number sits lives here in prose, while the code that extracts it has to live elsewhere. I want that extraction next to the builder, as decodeMax.

For recognition I add buildUriMatcher, which registers one pattern for each of the six kinds of URI built here and returns a code per kind. The alternative is to make the path constants available and leave registration to the provider. That would share the words but not the shape: the max pattern has three segments with a digit wildcard, and its structure would again be written away from the builder that produces it. UriMatcher is the platform class for this job, so I see no reason to compare path segments by hand.

Everything on the reading side stays package-private, like decodeBduss. Callers outside the package only need to build URIs, and a public matcher would invite them to depend on the codes. buildUriMatcher creates a fresh object on each call, so the holder is expected to keep it in a static field. I leave that to the holder because only it knows when the matcher is needed.

The encoding step deserves the same treatment while I am in these builders. All six repeat the same appendQueryParameter call around Uri.encode, and the double encoding only works because decodeBduss undoes exactly two layers. One builder that forgot the inner encode would not round-trip every value. I move the step into withBduss, directly above decodeBduss, so the two halves can be read together. The decodeBduss comment then names withBduss instead of the builders in general.

Take a bduss of a+b=. Under the present lines FileNumber.buildUri first encodes it to a%2Bb%3D, and appendQueryParameter encodes that to a%252Bb%253D, giving a URI that ends in picture_number?bduss=a%252Bb%253D. With withBduss the same two calls run in the same order on the same value, so the URI is identical character for character. decodeBduss then gets a%2Bb%3D from getQueryParameter and decodes it to a+b=, as it does now.

Now take buildMaxUri with a max of 20. Today it gives the path baby_file/max/20 plus the bduss parameter, and the class offers nothing to interpret it. Afterwards the URI is the same, the matcher returns MATCH_BABY_FILE_MAX, which is 6, and decodeMax returns 20. The query part does not get in the way, since UriMatcher looks only at authority and path, and getLastPathSegment also ignores the query.

The edges are mostly about what the wildcard accepts. The # pattern matches digits only, so a negative max such as -1 still produces a URI but the matcher answers NO_MATCH. That agrees with the pattern already described in the buildMaxUri comment, and a negative row count makes little sense, so I do not change the builder to reject it. The path baby_file/max with no number also gives NO_MATCH, because no code is registered for that intermediate segment.

decodeMax parses the last segment as an int and throws NumberFormatException for a URI that has no number there, such as the plain baby_file one. I state that in its comment and tie the method to the matching code. Returning a default such as 0 would turn a misrouted URI into a real query with a limit nobody asked for, which is harder to notice than an exception. A value built by buildMaxUri always fits, since it starts as an int.

For callers nothing moves. The public buildUri methods and buildMaxUri keep their signatures, and so does the package-private one on CloseDatabase. BabyCopyJob, for instance, keeps calling BabyFile.buildUri with its bduss and gets the same Uri. The path constants are compile-time strings, so using them from the nested classes' static fields adds no initialisation order problem. Having the provider adopt the matcher is a natural follow-up, but its present codes and patterns have to be compared first, and this class is useful without it.

A test should pin the exact string of each built URI for a bduss that needs escaping, since those strings are what must not drift. It should then pass each of the six URIs through the matcher and expect six different codes, so that a builder gaining a new path without a pattern is caught. Finally it should round-trip a few limits, including 0 and Integer.MAX_VALUE, through buildMaxUri and decodeMax, and check that -1 and an unknown path give NO_MATCH. These need a real Uri and UriMatcher, so they probably belong with device or emulator tests.

@@ -3,9 +3,12 @@
  * authority, one content URI per table, and each table's column names. Every URI builder adds the
  * bduss as a query parameter, and decodeBduss reads it back on the provider side. The Query
  * interfaces pair a projection with index constants for reading cursors in that order.
+ * buildUriMatcher gives one match code for each kind of URI built here, and BabyFile.decodeMax
+ * reads back the row count that BabyFile.buildMaxUri puts in the path.
  */
 package com.baidu.netdisk.filenum.storage.db;
 
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -32,7 +35,54 @@
     private static final Uri BASE_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
     /**
-     * Two layers of encoding are undone here. The builders run Uri.encode and then
+     * First path segment of each content URI. The constants are named after the nested classes;
+     * note that the path of FileNumber is picture_number.
+     */
+    static final String PATH_CLOSE_DATABASE = "close_database";
+    static final String PATH_FILE_NUMBER = "picture_number";
+    static final String PATH_GUIDE_PATH = "guide_path";
+    static final String PATH_BABY_FILE = "baby_file";
+    static final String PATH_GUIDE_BABY_ALBUM = "guide_baby_album";
+
+    /**
+     * Second path segment of BabyFile.buildMaxUri, followed by the row count.
+     */
+    static final String PATH_MAX = "max";
+
+    /**
+     * Codes returned by the matcher from buildUriMatcher, one for each kind of URI built here.
+     */
+    static final int MATCH_CLOSE_DATABASE = 1;
+    static final int MATCH_FILE_NUMBER = 2;
+    static final int MATCH_GUIDE_PATH = 3;
+    static final int MATCH_BABY_FILE = 4;
+    static final int MATCH_GUIDE_BABY_ALBUM = 5;
+    static final int MATCH_BABY_FILE_MAX = 6;
+
+    /**
+     * Creates a matcher that knows every URI built by this class. Any other URI gives
+     * UriMatcher.NO_MATCH. Each call creates a new matcher, so callers should keep the result.
+     */
+    static UriMatcher buildUriMatcher() {
+        final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_CLOSE_DATABASE, MATCH_CLOSE_DATABASE);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_FILE_NUMBER, MATCH_FILE_NUMBER);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_GUIDE_PATH, MATCH_GUIDE_PATH);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_BABY_FILE, MATCH_BABY_FILE);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_BABY_FILE + "/" + PATH_MAX + "/#", MATCH_BABY_FILE_MAX);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_GUIDE_BABY_ALBUM, MATCH_GUIDE_BABY_ALBUM);
+        return matcher;
+    }
+
+    /**
+     * Every builder finishes its URI here, so the encoding always fits decodeBduss.
+     */
+    private static Uri withBduss(final Uri.Builder builder, final String bduss) {
+        return builder.appendQueryParameter(QUERY_BDUSS, Uri.encode(bduss)).build();
+    }
+
+    /**
+     * Two layers of encoding are undone here. withBduss runs Uri.encode and then
      * appendQueryParameter encodes again, while getQueryParameter removes one layer and Uri.decode
      * removes the other, so the bduss comes back unchanged.
      */
@@ -45,14 +95,14 @@
      */
     public static class CloseDatabase {
 
-        private static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("close_database").build();
+        private static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath(PATH_CLOSE_DATABASE).build();
 
         /**
          * This builder is package-private, so only code in this package builds the close URI,
          * which the provider handles before any bduss check.
          */
         static Uri buildUri(final String bduss) {
-            return CONTENT_URI.buildUpon().appendQueryParameter(QUERY_BDUSS, Uri.encode(bduss)).build();
+            return withBduss(CONTENT_URI.buildUpon(), bduss);
         }
     }
 
@@ -80,10 +130,10 @@
      */
     public static class FileNumber implements FileNumberColumns {
 
-        private static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("picture_number").build();
-
-        public static Uri buildUri(final String bduss) {
-            return CONTENT_URI.buildUpon().appendQueryParameter(QUERY_BDUSS, Uri.encode(bduss)).build();
+        private static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath(PATH_FILE_NUMBER).build();
+
+        public static Uri buildUri(final String bduss) {
+            return withBduss(CONTENT_URI.buildUpon(), bduss);
         }
 
         /**
@@ -133,10 +183,10 @@
      */
     public static class GuidePath implements GuidePathColumns {
 
-        private static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("guide_path").build();
-
-        public static Uri buildUri(final String bduss) {
-            return CONTENT_URI.buildUpon().appendQueryParameter(QUERY_BDUSS, Uri.encode(bduss)).build();
+        private static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath(PATH_GUIDE_PATH).build();
+
+        public static Uri buildUri(final String bduss) {
+            return withBduss(CONTENT_URI.buildUpon(), bduss);
         }
 
         public interface Query {
@@ -184,10 +234,10 @@
      */
     public static class BabyFile implements BabyFileColumns {
 
-        private static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("baby_file").build();
-
-        public static Uri buildUri(final String bduss) {
-            return CONTENT_URI.buildUpon().appendQueryParameter(QUERY_BDUSS, Uri.encode(bduss)).build();
+        private static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath(PATH_BABY_FILE).build();
+
+        public static Uri buildUri(final String bduss) {
+            return withBduss(CONTENT_URI.buildUpon(), bduss);
         }
 
         /**
@@ -195,8 +245,17 @@
          * that as baby_file/max/# and reads 20 as the row count a person must exceed.
          */
         public static Uri buildMaxUri(final String bduss, int max) {
-            return CONTENT_URI.buildUpon().appendPath("max").appendPath(String.valueOf(max))
-                    .appendQueryParameter(QUERY_BDUSS, Uri.encode(bduss)).build();
+            return withBduss(CONTENT_URI.buildUpon().appendPath(PATH_MAX)
+                    .appendPath(String.valueOf(max)), bduss);
+        }
+
+        /**
+         * Reads back the max given to buildMaxUri. Use it only for URIs that match
+         * MATCH_BABY_FILE_MAX; a URI without a number at the end of its path throws
+         * NumberFormatException.
+         */
+        static int decodeMax(final Uri uri) {
+            return Integer.parseInt(uri.getLastPathSegment());
         }
     }
 
@@ -216,10 +275,10 @@
      */
     public static class GuideBabyAlbum implements GuideBabyFileColumns {
 
-        private static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("guide_baby_album").build();
-
-        public static Uri buildUri(final String bduss) {
-            return CONTENT_URI.buildUpon().appendQueryParameter(QUERY_BDUSS, Uri.encode(bduss)).build();
+        private static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath(PATH_GUIDE_BABY_ALBUM).build();
+
+        public static Uri buildUri(final String bduss) {
+            return withBduss(CONTENT_URI.buildUpon(), bduss);
         }
     }
 }
